The push tests only ever deliver one message per test, on a device where nothing is showing yet. In real use a second push often arrives while the first still waits untapped, and nothing checks that its tap leads to its own target rather than the earlier one's. The tests' way of delivering a push cannot be trusted for that either, because it accepts any notification already present. Please cover consecutive pushes, both from the same chat sender and of different kinds. Also check what a chat push displays, and that a tap opens exactly one screen.

The push tests rest on one helper, push(), which runs PushService on the intent the broadcast woke and hands back notification id 1. Its completion check is that getNotification(1) is not null. That is sound exactly once per test, while nothing has been posted. Both present tests call it once, so the condition has been sufficient so far, but it rules out the more interesting situation of one push arriving on top of another.

That situation matters because every push ends up under the same id. The header says the helper returns notification id 1, and both the news test and the chat test read it from there. So a newer message replaces an older one that nobody has tapped. The tap target is carried by a PendingIntent, and the platform may hand back an existing PendingIntent when the new intent differs only in its extras. Unless the service asks for the extras to be updated, the new notification can then open the old conversation data. No present test would notice.

Take a concrete pair: first a chat push titled "Anna" with the text "Hi!", then one from the same address titled "Annie" with the text "New name". Under the present wait, the second call finds the "Anna" notification still posted, so the condition is true at the first look. If the service does its work on another thread, which is probable given that the helper polls at all, the call can return the notification of the first message. A test built on that would be checking the wrong object, and could pass or fail by timing.

With the new wait, the helper remembers whatever sits under id 1 before the service runs, and accepts only a notification that is present and is a different object. For the first push the remembered value is null, so the condition reduces to the present one. For the second push the remembered value is the "Anna" notification, and the wait goes on until the "Annie" one has taken its place. If it never does, the ten-second limit fails the test under the same label as before.

I considered cancelling id 1 before each delivery, which would make the existing null check valid again. It would also destroy the very state I want to exercise, because the older notification would no longer be there when the newer one arrives. Comparing titles is another option, but two messages can share a title, and then the wait would be ambiguous again. Object identity has neither problem. It does assume that the Robolectric shadow returns the posted object itself and that the service builds a fresh one per message, both of which I expect to hold.

The lambda reads the notification into a local variable once per poll. Reading it twice, once for the null check and once for the comparison, would leave a gap in which a service that cancels and then posts could slip through with a null. The remembered value is taken just before buildService. The comment there says that starting the service only records the intent, so nothing can have been posted for this message by that point.

The first new test is the "Anna" and "Annie" pair. I keep the address the same on purpose: the target activity and the partner are then identical, and only the nick extra tells the two taps apart. That is the narrowest case in which a stale PendingIntent shows up. If the service does reuse old extras, the test fails with "Anna" where "Annie" is expected, which would be a real defect and not a fault of the test. Whether the service passes this still has to be checked by running it.

The second new test lets a news link wait and then delivers a chat push. Here the two intents differ in kind, a plain view action against an explicit PrivateChatActivity, so the risk is less about extras and more about something of the older message surviving in the newer one. The tap has to open the private chat with the partner and nick of the chat message. Both new tests also require that exactly one notification is posted, so a service that begins stacking messages under further ids is caught too.

The chat test today goes straight from push() to the content intent and never looks at what the user reads. The news test does check its title and text. I bring the chat case up to the same level by checking title and text alongside the started activity. I expect the service to show both unchanged for a chat message, as it does for news, though that is an inference until it has run. Since three tests need the same set of checks, they belong in one helper that takes the nick, the text and the notification.

Tapping gets a helper as well. At present both tests fire the content intent and take the next started activity, and neither looks at whether a second one follows. The new helper first confirms that nothing has been started before the tap, then fires it, then confirms that the queue is empty after the first activity. The check beforehand costs nothing in the existing tests: they already rely on the first queued activity being the tapped one. It does give a clearer failure if a push ever opens a screen by itself.

The news link and the chat address now occur in several tests, so I hold them as constants with their present values. The partner comparison keeps its explicit expected text, because deriving it from the full address would repeat the logic under test. The NotificationManager moves from a local variable to a field filled in setUp, since the chat checks need it for the count. The only new import is assertNull.

The existing guarantees stay in force: the news tap must still be ACTION_VIEW with the same data string, and the chat tap must still carry the partner without the part after the slash and the nick unchanged. The comment explaining that moves along with the assertions. The header comment also needs to change, because it describes push() as simply returning id 1, and what matters from now on is that the notification belongs to the message just delivered.

@@ -4,8 +4,9 @@
  * AppUtils.getRegistrationId to become non-empty and expects it to begin with ServerConfig's push
  * key and a colon. It then resumes the launcher so the next registration sends that id, and polls
  * server.getRegId for the stored user guid. push() sends the receive broadcast with the message
- * extras, runs the PushService that the broadcast starts, and returns notification id 1. Each test
- * then fires that notification's content intent and inspects the activity it started.
+ * extras, runs the PushService that the broadcast starts, and returns the notification id 1 posted
+ * for that message, even when an older one is still showing. Each test then taps a notification and
+ * inspects the one activity it started; two of them leave an older push waiting untapped before.
  */
 package com.brarorel.core.items;
 
@@ -34,6 +35,7 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	private static final String NEWS_LINK = "http://app.example/news/";
+	private static final String CHAT_LINK = "anna@chat.app.example/phone";
+
 	private AppServer server;
 	private Application app;
+	private NotificationManager manager;
 
 	@Before
 	public void setUp() throws Exception {
 		server = FreshStart.withoutItems();
 		app = RuntimeEnvironment.getApplication();
+		manager = app.getSystemService(NotificationManager.class);
 	}
 
 	/** The push id is stored and sent as regid by the next registration; a push's tap opens its link. */
@@ -68,25 +75,55 @@
 
 		// The launcher is already destroyed here, so the push path is exercised without any
 		// activity in front.
-		Notification shown = push("News", "A new sticker set", "http://app.example/news/", null);
+		Notification shown = push("News", "A new sticker set", NEWS_LINK, null);
 		assertEquals("News", shadowOf(shown).getContentTitle());
 		assertEquals("A new sticker set", shadowOf(shown).getContentText());
-		shown.contentIntent.send();
-		Intent view = shadowOf(app).getNextStartedActivity();
+		Intent view = tap(shown);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://app.example/news/", view.getDataString());
+		assertEquals(NEWS_LINK, view.getDataString());
 	}
 
 	/** A push whose link is a chat address opens the private chat with the sender. */
 	@Test
 	public void chatPushOpensPrivateChat() throws Exception {
+		assertChatPush("Anna", "Hi!", push("Anna", "Hi!", CHAT_LINK, "Anna"));
+	}
+
+	/** A newer push from the same sender replaces the waiting one and brings its own nick. */
+	@Test
+	public void newerChatPushBringsItsOwnNick() throws Exception {
+		push("Anna", "Hi!", CHAT_LINK, "Anna");
+		// Activity and partner are the same for both, so only the nick tells the two taps apart.
+		assertChatPush("Annie", "New name", push("Annie", "New name", CHAT_LINK, "Annie"));
+	}
+
+	/** A chat push that replaces a waiting link push opens the chat, not the link. */
+	@Test
+	public void chatPushReplacesWaitingLinkPush() throws Exception {
+		push("News", "A new sticker set", NEWS_LINK, null);
+		assertChatPush("Anna", "Hi!", push("Anna", "Hi!", CHAT_LINK, "Anna"));
+	}
+
+	/** Checks that a chat push is the only one showing, what it shows, and the chat its tap opens. */
+	private void assertChatPush(String nick, String notice, Notification shown) throws Exception {
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals(nick, shadowOf(shown).getContentTitle());
+		assertEquals(notice, shadowOf(shown).getContentText());
+		Intent chat = tap(shown);
+		assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
 		// The partner extra is expected to be the link with the part after the slash removed,
 		// while the nick extra is passed through unchanged.
-		push("Anna", "Hi!", "anna@chat.app.example/phone", "Anna").contentIntent.send();
-		Intent chat = shadowOf(app).getNextStartedActivity();
-		assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("anna@chat.app.example", chat.getStringExtra(PrivateChatActivity.PARTNER_KEY));
-		assertEquals("Anna", chat.getStringExtra(PrivateChatActivity.PARTNER_NICK_KEY));
+		assertEquals(nick, chat.getStringExtra(PrivateChatActivity.PARTNER_NICK_KEY));
+	}
+
+	/** Taps a notification and returns the activity it starts, which has to be the only one. */
+	private Intent tap(Notification shown) throws Exception {
+		assertNull("started before the tap", shadowOf(app).getNextStartedActivity());
+		shown.contentIntent.send();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNull("started besides " + opened, shadowOf(app).getNextStartedActivity());
+		return opened;
 	}
 
 	/** Delivers a message as the push service does and runs the service it wakes; returns its notification. */
@@ -100,11 +137,16 @@
 		Screen.idle(50);
 		Intent wake = shadowOf(app).getNextStartedService();
 		assertEquals(PushService.class.getName(), wake.getComponent().getClassName());
+		// An older push may still be showing under the same id, so only another object counts as
+		// the notification of this message.
+		Notification before = shadowOf(manager).getNotification(1);
 		// The service is driven by hand with flags 0 and start id 1, because starting it only
 		// records the intent.
 		Robolectric.buildService(PushService.class, wake).create().startCommand(0, 1);
-		NotificationManager manager = app.getSystemService(NotificationManager.class);
-		Screen.waitFor("the push notification", 10, () -> shadowOf(manager).getNotification(1) != null);
+		Screen.waitFor("the push notification", 10, () -> {
+			Notification now = shadowOf(manager).getNotification(1);
+			return now != null && now != before;
+		});
 		return shadowOf(manager).getNotification(1);
 	}
 }
